The rating screen only tells people that a comment is required after they press confirm. Someone who picks 4 stars, or 3 or fewer, gets a warning dialog and has to find the comment box themselves. The rule also differs depending on whether the caller allowed 4 stars without a comment.

The comment field should show what is expected as soon as a rating is chosen: the required-comment message when the rating needs one, and its usual hint otherwise. When confirm is refused for a missing comment, the comment field should take focus. The rules and messages stay exactly as they are.

Today the comment rules live only inside the confirm click listener. It checks `rating.getRating() <= 0` first. Next it checks for exactly 4 stars with `permite4SemComentario` false and a blank comment. Last it checks for 3 stars or fewer with a blank comment. The first match shows its message through `app.ut.MensagemAviso`; otherwise `AtualizaAvaliacao` submits. Nothing tells the user about these rules until they tap confirm, and the comment field keeps whatever hint the layout gave it, whatever rating is selected.

That is a real gap in this screen. The rule for 4 stars depends on an extra the user knows nothing about, so the same rating behaves differently depending on where the screen was opened from. The hint on the comment field is the natural place to say what is expected. It costs no layout space, and it already sits where the user will have to type.

The first thing I need is one place that answers "does this rating require a comment, and with which message". At present the two messages are inline string literals in the click handler. If the hint and the confirm check each carried their own copy of the conditions, they could drift apart. I will pull the decision into a helper that takes the rating as a float. It returns the warning text when a comment is required and null when it is not. The confirm listener and the hint both use it, so what the hint promises is exactly what confirm enforces.

The helper has to keep the current order of conditions. For exactly 4 with `permite4SemComentario` false it returns "Diga o que faltou para uma avaliação 5 estrelas.". For 3 or fewer it returns "Deixe seu comentário.". Anything else gives null. One case needs care: 0 stars. The current chain never reaches the comment checks for a rating at or below zero, because the "Selecione uma nota para continuar." branch catches it first. If the helper simply tested `nota <= 3`, the hint would demand a comment before any star is chosen, which is wrong. So the helper returns null for ratings at or below zero. The confirm listener still tests `<= 0` first, so that extra branch never changes the result of confirm.

The blank-comment test is written twice today as `Utils.StringEmpty(text) || Utils.StringEmpty(text.trim())`. I will move it into a small helper that reads `edtObservacao` once and applies the same two calls, so the confirm chain collapses to two branches. The first branch warns when the rating is at or below zero. The second warns when the helper returned a message and the comment is blank. The trim behaviour does not change: a comment of only spaces is still treated as empty.

Take a few examples. At 2 stars with a blank comment, the old chain fails `== 4` and matches `<= 3`, showing "Deixe seu comentário.". The helper returns that same text and the blank test is true, so the same message is shown. At 4 stars with PERMITE_4_SEM absent and an empty comment, both versions show "Diga o que faltou para uma avaliação 5 estrelas.". With PERMITE_4_SEM true, the old chain skips the 4-star branch, fails `<= 3` and submits. The helper returns null for that case, so the new chain also submits. At 5 stars the old chain falls through to submit and the helper returns null, so nothing changes. If the bar allows half steps, which depends on the layout, 3.5 is neither exactly 4 nor at most 3. It submits without a comment today and still will, because the helper falls through to null.

For the hint I need the layout's own hint to go back to once a rating no longer requires a comment. I will keep it in a field read from `edtObservacao.getHint()` right after the field is found in `onCreate`. It is a `CharSequence` because that is what `getHint` returns, and it may be null if the layout sets none; `setHint(null)` just clears the hint, so that is harmless. The update method calls the message helper and sets the hint to the message, or to the saved hint when the message is null.

To follow the rating I attach a `RatingBar.OnRatingBarChangeListener` in `onCreate`. It is a nested type of the class already imported, so no new import is needed. Its callback forwards the new rating to the update method. I also call the update once right after wiring it, so the starting state is correct even when no change is reported. RatingBar probably also reports changes made in code, with `fromUser` false. If so, a rating restored after recreation, or set by test code with `setRating`, refreshes the hint too. Either way the listener ignores `fromUser`, so user and programmatic changes are treated alike.

I considered putting the requirement in a separate label or colouring the stars. Both would need new views in the layout, and this class only knows the ids it already uses. The hint needs nothing new. I also considered showing the warning dialog as soon as a low rating is picked. That would interrupt someone who is about to type anyway, and it would fire on the initial state. The hint is passive and always current.

When confirm is refused because the comment is missing, the user is already looking at the warning dialog. The next step is almost always to type the comment. So in that branch I call `edtObservacao.requestFocus()` after `MensagemAviso`. It is cheap and serves the same aim of leading the user to the comment. I do not add it to the zero-stars branch, because there the missing piece is the rating, not the comment.

Nothing about the submission path changes. `AtualizaAvaliacao`, the worker thread, the integer truncation of the rating and the `RESULT_OK` result are untouched, and the request still sends the comment text exactly as typed. The two launching screens build intents with the same extras as before, and no new extra is introduced. The tests that set 5 stars and press confirm still submit. The test that adds "Demorou um pouco." before confirming a low rating still passes the blank check. The hint only changes what an empty field displays, not what `getText()` returns, so the comment sent to `AvaliaAtendimento` is never affected.

The descriptive comments need adjusting. The file header should say that `onCreate` also keeps the comment hint in step with the rating. The comment above the confirm checks should point at the shared helper and mention the focus move, while keeping the same rule examples. The new helpers get short comments in the file's Javadoc style, and so does the new field, like the existing ones.

A test should pin down several things. With PERMITE_4_SEM absent, setting 4 stars shows the 5-star message as the hint, and setting it as an extra brings back the layout hint at 4 stars. Setting 2 stars shows "Deixe seu comentário.", and going back to 5 restores the original hint. At 0 stars the hint is the original one. It should also check that confirming 3 stars with only spaces still warns and moves focus to the comment field, and that 5 stars with an empty comment still submits.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and an optional comment for an item identified by the ID and TIPO intent
  * extras, and submits them through Aplicacao.AvaliaAtendimento. onCreate reads the extras, tints
- * the stars and wires the close and confirm buttons. Confirm checks the rating against the comment
- * rules and then calls AtualizaAvaliacao. That method runs the submission on a worker thread and
+ * the stars, keeps the comment hint in step with the selected rating and wires the close and
+ * confirm buttons. Confirm checks the rating against the comment rules and then calls
+ * AtualizaAvaliacao. That method runs the submission on a worker thread and
  * posts the outcome back to the main looper, which either shows the error message or returns
  * RESULT_OK to the caller and closes.
  */
@@ -53,6 +54,11 @@
      * PERMITE_4_SEM extra is absent.
      */
     private boolean permite4SemComentario;
+    /**
+     * Hint the layout gives the comment field; shown again whenever the selected rating does not
+     * require a comment. May be null when the layout sets none.
+     */
+    private CharSequence dicaObservacaoPadrao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,18 @@
 
         edtObservacao = (EditText) findViewById(R.id.edtObservacao);
         edtObservacao.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        dicaObservacaoPadrao = edtObservacao.getHint();
+
+        // Keeps the comment hint in step with the rating, so the user sees whether a comment is
+        // required before pressing confirm. Changes made in code are handled the same way as
+        // changes made by the user.
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float nota, boolean fromUser) {
+                AtualizaDicaObservacao(nota);
+            }
+        });
+        AtualizaDicaObservacao(rating.getRating());
 
 
         //Close
@@ -105,25 +123,20 @@
             public void onClick(View view) {
                 if(!app.ValidClick("btn")){return;}
 
-                // The checks run in order and the first match wins: no stars warns; exactly 4
-                // stars with a blank comment warns unless PERMITE_4_SEM was set; 3 or fewer stars
-                // with a blank comment warns; anything else submits. For example, 5 stars with an
-                // empty comment submits, while 2 stars with only spaces is rejected because the
-                // trimmed text is empty.
+                // The checks run in order and the first match wins: no stars warns; a rating that
+                // MensagemComentarioObrigatorio says needs a comment warns when the comment is
+                // blank, and moves focus to the comment field; anything else submits. For example,
+                // 5 stars with an empty comment submits, while 2 stars with only spaces is
+                // rejected because the trimmed text is empty.
+                String mensagemComentario = MensagemComentarioObrigatorio(rating.getRating());
                 if(rating.getRating() <= 0)
                 {
                     app.ut.MensagemAviso("Selecione uma nota para continuar.");
                 }
-                else if(rating.getRating() ==4
-                        && !permite4SemComentario
-                        && (Utils.StringEmpty(edtObservacao.getText().toString()) || Utils.StringEmpty(edtObservacao.getText().toString().trim())))
-                {
-                    app.ut.MensagemAviso("Diga o que faltou para uma avaliação 5 estrelas.");
-                }
-                else if(rating.getRating() <= 3
-                        && (Utils.StringEmpty(edtObservacao.getText().toString()) || Utils.StringEmpty(edtObservacao.getText().toString().trim())))
-                {
-                    app.ut.MensagemAviso("Deixe seu comentário.");
+                else if(mensagemComentario != null && ObservacaoVazia())
+                {
+                    app.ut.MensagemAviso(mensagemComentario);
+                    edtObservacao.requestFocus();
                 }
                 else
                 {
@@ -131,6 +144,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the warning shown when the given rating is confirmed without a comment, or null when
+     * that rating may be sent without one. Exactly 4 stars needs a comment unless PERMITE_4_SEM
+     * was set, and 3 stars or fewer always needs one. No stars gives null, since that case is
+     * warned about separately.
+     */
+    private String MensagemComentarioObrigatorio(float nota)
+    {
+        if(nota <= 0)
+        {
+            return null;
+        }
+        else if(nota == 4 && !permite4SemComentario)
+        {
+            return "Diga o que faltou para uma avaliação 5 estrelas.";
+        }
+        else if(nota <= 3)
+        {
+            return "Deixe seu comentário.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the comment is empty or holds only spaces.
+     */
+    private boolean ObservacaoVazia()
+    {
+        String texto = edtObservacao.getText().toString();
+        return Utils.StringEmpty(texto) || Utils.StringEmpty(texto.trim());
+    }
+
+    /**
+     * Shows the required-comment message as the comment hint when the rating needs a comment,
+     * and the layout's own hint otherwise.
+     */
+    private void AtualizaDicaObservacao(float nota)
+    {
+        String mensagemComentario = MensagemComentarioObrigatorio(nota);
+        edtObservacao.setHint(mensagemComentario != null ? mensagemComentario : dicaObservacaoPadrao);
     }
 
     private void AtualizaAvaliacao()
